Today the creature shop pages only change with a fling. The pages ignore a finger that drags across them, and nothing lets a player jump to a page that is not next to the current one. The four indicator dots above the table show the current page but do nothing when tapped.

Paging should feel direct. The row of pages should follow a horizontal drag and settle on the nearest page when released. A drag past the first or last page should meet resistance. A quick flick should still move on in its direction. Tapping a dot should slide straight to that page.

Right now the only way to change page is `fling`. It is ignored while `m_slideAnim.isInAnim()` is true, and otherwise starts `slideIntoView` for `m_nCurrentPage - 1` or `m_nCurrentPage + 1`. `pan` and `panStop` both return false, and so does `tap`. So the pages never move under the finger, and the dots drawn in `draw` are decoration only. Because the gesture detector is the shop's input processor while browsing, every one of these callbacks already reaches the shop. The missing behaviour is only in the handlers.

The main obstacle is how `SlideIntoViewAnim` measures its goal. `slideIntoView` takes the current page's x as the end position. The target page's gap to that position, divided by `SLIDE_TIME`, becomes the speed. That only works while the current page rests exactly in view. Once a drag can leave the row halfway between two pages, "where the current page is now" is no longer where any page should end up. So I give the shop a fixed home position, `m_fHomeX`, read from page 0 right after the pages are built, before `setCurrentPage(0)`. Slides then always aim the target page at that home x, and `m_fEndPos` goes away.

The last-frame correction in `update` keeps its shape. The timer is clamped, `setCurrentPage(m_nEndPage)` runs, and the remaining step is measured from the new current page to `m_fHomeX` instead of to the stored end position. Any rounding from the per-frame steps is still absorbed there. I keep `isInAnim` as it is, since `update` still assigns `SLIDE_TIME` itself. I add a `cancel` that sets the timer to `SLIDE_TIME` and clears the settling flag. A new drag can then grab the pages mid-slide: they stay where they are, and the current page does not change.

For dragging, `pan` moves every page by the same amount, so the one-screen spacing set up in the constructor is kept. The first pan of a gesture sets `m_bDragging` and cancels any running slide. The gesture deltas are in screen pixels, while page positions are in the units of `ISConstants.SCREEN_SIZE`. Pages sit one `SCREEN_SIZE.x` apart and only page 0 is on screen at first, so `SCREEN_SIZE` is probably the full view in world units. I therefore scale by `SCREEN_SIZE.x / Gdx.graphics.getWidth()`. For taps, y is also flipped, because screen y runs downward. `pan` only acts in the `IDLE` state and there always returns true, even when the limited move is zero.

Past the ends, a plain clamp would feel dead, and free movement would let the row slide off the screen. I damp the part of the movement that goes beyond the first or last page by `DRAG_RESISTANCE` (0.5). The overshoot is capped at `DRAG_MAX_OVERSCROLL` (0.25) of the screen width. The free part of a move, the distance still left before page 0 reaches home from the left or the last page from the right, passes undamped. Only the remainder is halved. For example, at page 0 a drag 0.4 widths to the right gives a free part of 0 and an overshoot of 0.2 widths, under the 0.25 cap, so page 0 ends 0.2 widths right of home. A further 0.2-width drag would give 0.1, but the cap allows only 0.05 more.

On release, `panStop` clears `m_bDragging` and settles on the nearest page. The row's position in pages is `(m_fHomeX - page0.x) / SCREEN_SIZE.x`, so 0 means page 0 is home and 1 means page 1 is home. The nearest page is that value rounded and clamped to the valid range. Take page 0 dragged left by 0.6 widths. Today nothing moves at all. With the new lines the position is 0.6, which rounds to page 1. Page 1 sits 0.4 widths right of home, so the slide runs at minus 0.8 widths per second for 0.5 s, and at the end the second dot lights.

Flings and drags interact through the detector's order of events. libgdx's GestureDetector calls `panStop` on touch up and then `fling` if the touch was short enough. So a quick flick that passes the pan threshold will already have started a settling slide when `fling` arrives. Under the old rule that slide would block the fling, and the flick would spring back. The slide therefore records whether it is settling a released drag. `fling` is still ignored during any other slide, as before, but it may replace a settling one.

The fling target also has to come from where the row stands, not from `m_nCurrentPage`. After a long drag the current page can lag behind the position. With a negative velocity the target is the floor of the position plus one, and with a positive velocity it is the ceiling minus one. At rest on page 1 this gives 2 and 0, exactly what the old lines gave. After dragging page 1 left to position 1.3, a leftward flick goes to 2 rather than sliding back. A targeted page outside 0 to length minus 1 returns false, which matches the old behaviour at the first and last page. A zero x velocity also still returns false.

Floating point needs care. Positions are built from many `moveBy` steps and one corrective step, so a row at rest can read 0.9999999 instead of 1. The floor of that would send a leftward flick back to the page already in view. The position helper therefore rounds values within `PAGE_POS_EPSILON` of a whole page onto it. Settling uses a matching tolerance: if the nearest page is already home, it only calls `setCurrentPage`. That avoids an empty half-second slide during which flings would be refused.

The dots become tap targets. When browsing, not dragging and not sliding, `tap` converts the point and checks each sprite's `getBoundingRectangle()`. A hit on a dot other than the current page's calls `slideIntoView` for that page. Because the increment is computed from the real gap, a jump from page 0 to page 3 simply moves three widths in the same 0.5 s. Taps that miss the dots still return false, as today. The buttons get their press through the forwarded `touchDown`, not through `tap`, so they should be unaffected.

`show` needs a small addition. The state routing in `act` only advances slides while `IDLE`. If a child page opens in the middle of a drag, the pages could be left between two places and `m_bDragging` could stay set. `show` already resets the state to browsing, so it now also clears the drag flag. Unless a slide is still on its way, it also settles on the nearest page, which does nothing when the row is already at rest. The file header and the comments in the slide class describe the old end-position rule and the fling-only behaviour, so I reword them to match.

I considered simply taking the current page's x at the moment a slide starts, as now, and forbidding drags during slides. That keeps the old goal measurement but still breaks after any drag, since the current page would no longer be at home. Measuring against a fixed home position is the smaller and more robust rule. I also kept the public one-argument `slideIntoView`, so any other caller gets a plain, non-settling slide as before.

A test should pin down several cases. A drag of 0.6 widths from page 0 settles on page 1 and lights its dot. A drag of 0.4 widths returns to page 0 with no change of current page. A drag right from page 0 never moves page 0 more than a quarter width past home. A flick after a short drag still advances one page. A tap on the fourth dot from page 0 ends with page 3 at the home x. Flings at rest on the first and last page keep returning false.

@@ -1,7 +1,9 @@
 /*
  * Runs a single creature shop window that lays out four pages of creature buttons side by side,
- * one screen width apart, and lets a horizontal fling slide them so a neighbouring page takes the
- * current page's place. A byte state decides whether act and draw go to the shop itself, to a
+ * one screen width apart. A horizontal fling slides them so a neighbouring page takes the current
+ * page's place, a drag moves them with the finger and settles on the nearest page on release, and
+ * a tap on an indicator dot slides straight to that page. A byte state decides whether act and
+ * draw go to the shop itself, to a
  * creature unlock stage or to the gems shop, and onExitChildPage moves between these states when a
  * child closes. The shop registers with the game rules, so gem changes and creature purchases
  * refresh the new badges and the locked tint on the pages. The constructor sets the static
@@ -61,6 +63,31 @@
 
 	private SlideIntoViewAnim m_slideAnim;
 
+	/**
+	 * X position a page has when it is the one in view, taken from page 0 after construction.
+	 * Slides and drags measure everything against it, so a page left partly moved still ends
+	 * exactly in place.
+	 */
+	private float m_fHomeX;
+	/**
+	 * True between the first pan of a drag and its panStop; while set the pages follow the finger.
+	 */
+	private boolean m_bDragging;
+
+	/**
+	 * Share of the finger movement applied once a drag pulls past the first or last page.
+	 */
+	private static final float DRAG_RESISTANCE = 0.5f;
+	/**
+	 * Furthest a drag may pull past the first or last page, as a share of the screen width.
+	 */
+	private static final float DRAG_MAX_OVERSCROLL = 0.25f;
+	/**
+	 * Page positions closer than this share of a page to a whole page count as resting on it,
+	 * which absorbs the rounding left by many small moves.
+	 */
+	private static final float PAGE_POS_EPSILON = 0.001f;
+
 
 	/***************************************************************************
 	 * Moves all pages horizontally so that the target page ends up where the
@@ -74,18 +101,28 @@
 		 */
 		private float m_fTimer = SLIDE_TIME;
 		private float m_fIncrement;
-		private float m_fEndPos;
 		private int m_nEndPage;
+		/**
+		 * True when the running slide settles a released drag; a fling may then replace it.
+		 */
+		private boolean m_bSettling;
 
 		public void slideIntoView(int page)
+		{
+			slideIntoView(page, false);
+		}
+
+		public void slideIntoView(int page, boolean bSettling)
 		{
 			m_fTimer = 0;
 			m_nEndPage = page;
-			// The target page must end where the current page is now, so the speed is that gap
-			// over the slide time. Example: the next page lies one screen width to the right,
-			// giving minus one width over 0.5 s, that is minus two widths per second.
-			m_fEndPos = m_creaturePages[m_nCurrentPage].getX(); 
-			m_fIncrement = m_fEndPos - m_creaturePages[m_nEndPage].getX();
+			m_bSettling = bSettling;
+			// The target page must end at the home position, where a page in view rests, so the
+			// speed is that gap over the slide time. Example: with the current page at rest the
+			// next page lies one screen width to the right, giving minus one width over 0.5 s,
+			// that is minus two widths per second. After a drag the gap is measured from wherever
+			// the pages were left.
+			m_fIncrement = m_fHomeX - m_creaturePages[m_nEndPage].getX();
 			m_fIncrement /= SLIDE_TIME;
 		}
 
@@ -101,11 +138,12 @@
 			{
 				// On the last frame the timer is clamped so isInAnim turns false. setCurrentPage
 				// must run before the remaining step is measured, because that step is taken from
-				// the new current page to the stored end position, absorbing any overshoot or
-				// shortfall of the per-frame steps.
+				// the new current page to the home position, absorbing any overshoot or shortfall
+				// of the per-frame steps.
 				m_fTimer = SLIDE_TIME;
+				m_bSettling = false;
 				setCurrentPage(m_nEndPage);
-				deltaMove =m_fEndPos - m_creaturePages[m_nCurrentPage].getX();  
+				deltaMove = m_fHomeX - m_creaturePages[m_nCurrentPage].getX();
 			}
 			if(deltaMove != 0)
 			{
@@ -124,6 +162,21 @@
 			// finishes.
 			return m_fTimer != SLIDE_TIME;
 		}
+
+		public boolean isSettling()
+		{
+			return isInAnim() && m_bSettling;
+		}
+
+		/**
+		 * Stops the slide where the pages are now, without changing the current page, so a new
+		 * drag can take hold of them.
+		 */
+		public void cancel()
+		{
+			m_fTimer = SLIDE_TIME;
+			m_bSettling = false;
+		}
 	}
 
 	@Override
@@ -212,6 +265,83 @@
 			m_nCurrentPage = nId;
 		}
 		m_pageIndicators[m_nCurrentPage].setTexture(Assets.s_pageIndOn);
+	}
+
+	/**
+	 * Where the row of pages stands, in pages: 0 while page 0 is at the home position, 1 while
+	 * page 1 is, and fractions in between. Values within PAGE_POS_EPSILON of a whole page are
+	 * rounded onto it.
+	 */
+	private float getPagePosition()
+	{
+		float fPos = (m_fHomeX - m_creaturePages[0].getX()) / ISConstants.SCREEN_SIZE.x;
+		float fRounded = Math.round(fPos);
+		if(Math.abs(fPos - fRounded) < PAGE_POS_EPSILON)
+		{
+			fPos = fRounded;
+		}
+		return fPos;
+	}
+
+	private void movePages(float fDelta)
+	{
+		for(int i = 0; i < m_creaturePages.length; ++i)
+		{
+			m_creaturePages[i].moveBy(fDelta, 0);
+		}
+	}
+
+	/**
+	 * Damps the part of a drag that pulls past the first or last page and caps it at
+	 * DRAG_MAX_OVERSCROLL of the screen width; the part before that end passes unchanged.
+	 */
+	private float limitDrag(float fMove)
+	{
+		float fFirstX = m_creaturePages[0].getX();
+		float fLastX = m_creaturePages[m_creaturePages.length - 1].getX();
+		float fMaxOver = DRAG_MAX_OVERSCROLL * ISConstants.SCREEN_SIZE.x;
+		if(fMove > 0 && fFirstX + fMove > m_fHomeX)
+		{
+			float fFree = Math.max(0, m_fHomeX - fFirstX);
+			fMove = fFree + (fMove - fFree) * DRAG_RESISTANCE;
+			fMove = Math.min(fMove, m_fHomeX + fMaxOver - fFirstX);
+		}
+		else if(fMove < 0 && fLastX + fMove < m_fHomeX)
+		{
+			float fFree = Math.min(0, m_fHomeX - fLastX);
+			fMove = fFree + (fMove - fFree) * DRAG_RESISTANCE;
+			fMove = Math.max(fMove, m_fHomeX - fMaxOver - fLastX);
+		}
+		return fMove;
+	}
+
+	/**
+	 * Slides to the page nearest to where a drag left the pages. When that page already rests at
+	 * the home position it only becomes the current page, so no empty slide blocks flings.
+	 */
+	private void settleOnNearestPage()
+	{
+		int nPage = Math.round(getPagePosition());
+		nPage = Math.max(0, Math.min(m_creaturePages.length - 1, nPage));
+		if(Math.abs(m_fHomeX - m_creaturePages[nPage].getX()) < PAGE_POS_EPSILON * ISConstants.SCREEN_SIZE.x)
+		{
+			setCurrentPage(nPage);
+		}
+		else
+		{
+			m_slideAnim.slideIntoView(nPage, true);
+		}
+	}
+
+	private float toWorldX(float fScreenX)
+	{
+		return fScreenX * ISConstants.SCREEN_SIZE.x / Gdx.graphics.getWidth();
+	}
+
+	private float toWorldY(float fScreenY)
+	{
+		// Screen y grows downward while page and sprite positions grow upward.
+		return (Gdx.graphics.getHeight() - fScreenY) * ISConstants.SCREEN_SIZE.y / Gdx.graphics.getHeight();
 	}
 
 	private CreatureShop()
@@ -259,6 +389,9 @@
 
 		m_gestureDetector = new InfinityGestureDetector(this, 20, 0.5f, 2, 0.15f, this);
 
+		// Page 0 starts in view, so its position is where every page rests when shown.
+		m_fHomeX = m_creaturePages[0].getX();
+
 		setCurrentPage(0);
 
 		m_slideAnim = new SlideIntoViewAnim();
@@ -274,6 +407,13 @@
 		Gdx.input.setInputProcessor(m_gestureDetector);
 		// Each show resets to browsing, whatever state the shop was left in.
 		m_nState = IDLE;
+		// A drag cut short by a child page may have left the pages between two places; they
+		// settle on the nearest page unless a slide is still on its way.
+		m_bDragging = false;
+		if(m_slideAnim.isInAnim() == false)
+		{
+			settleOnNearestPage();
+		}
 	}
 
 	@Override
@@ -338,6 +478,22 @@
 	@Override
 	public boolean tap(float x, float y, int count, int button)
 	{
+		// A tap on an indicator dot slides straight to its page, possibly across several pages.
+		// Taps during a slide or a drag, and on the dot of the page in view, are left alone.
+		if(m_nState != IDLE || m_bDragging || m_slideAnim.isInAnim())
+		{
+			return false;
+		}
+		float fX = toWorldX(x);
+		float fY = toWorldY(y);
+		for(int i = 0; i < m_pageIndicators.length; ++i)
+		{
+			if(i != m_nCurrentPage && m_pageIndicators[i].getBoundingRectangle().contains(fX, fY))
+			{
+				m_slideAnim.slideIntoView(i);
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -350,39 +506,72 @@
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button)
 	{
-		// Flings are ignored while a slide runs. A positive x velocity shows the previous page and
-		// a negative one the next; at the first or last page no slide starts and false is
-		// returned.
-		if(m_slideAnim.isInAnim() == false)
+		// Flings are ignored while a slide runs, except the one settling a released drag, which
+		// a fling replaces. The target is counted from where the pages stand, so after a drag
+		// the fling goes on in its direction instead of back: a positive x velocity shows the
+		// page before that position and a negative one the page after it. Past the first or
+		// last page no slide starts and false is returned.
+		if(m_slideAnim.isInAnim() && m_slideAnim.isSettling() == false)
+		{
+			return false;
+		}
+		float fPos = getPagePosition();
+		int nTarget;
 		if(velocityX > 0.0f)
 		{
-			if(m_nCurrentPage > 0)
-			{
-				m_slideAnim.slideIntoView(m_nCurrentPage - 1);
-				return true;
-			}
+			nTarget = (int)Math.ceil(fPos) - 1;
 		}
 		else if(velocityX < 0.0f)
 		{
-			if(m_nCurrentPage < (m_creaturePages.length - 1))
-			{
-				m_slideAnim.slideIntoView(m_nCurrentPage + 1);
-				return true;
-			}
-		}
-		return false;
+			nTarget = (int)Math.floor(fPos) + 1;
+		}
+		else
+		{
+			return false;
+		}
+		if(nTarget < 0 || nTarget >= m_creaturePages.length)
+		{
+			return false;
+		}
+		m_slideAnim.slideIntoView(nTarget);
+		return true;
 	}
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY)
 	{
-		return false;
+		// The pages follow the finger horizontally. A drag takes hold of the pages even in the
+		// middle of a slide, which stops where it is; past the first or last page the movement is
+		// damped and capped.
+		if(m_nState != IDLE)
+		{
+			return false;
+		}
+		if(m_bDragging == false)
+		{
+			m_bDragging = true;
+			m_slideAnim.cancel();
+		}
+		float fMove = limitDrag(toWorldX(deltaX));
+		if(fMove != 0)
+		{
+			movePages(fMove);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button)
 	{
-		return false;
+		// Releasing a drag settles on the nearest page; a fling that follows may still replace
+		// that slide.
+		if(m_bDragging == false)
+		{
+			return false;
+		}
+		m_bDragging = false;
+		settleOnNearestPage();
+		return true;
 	}
 
 	@Override
